On the browse record page, leaving and coming back loses the reader's place while only the first page of records is loaded. The list jumps back to the top every time it is shown, although nothing was reloaded. People who switch between the main pages have to scroll down again to find the member they were looking at.

Coming back should show the same member at the same height on screen, even if the record has moved within the list. A refresh, newly loaded first-page data, a scroll-to-top request or a vanished member should still lead to the top.

The cause sits in `showMemberData`. After it rebuilds `mDataset`, it checks `mDataDict.mCurrentPage == 1` and, if that holds, calls `scrollToPositionWithOffset(0,0)`. The condition asks only how many pages the data has. It does not ask why the method is running, so a first page that has just arrived and a first page that is merely being shown again get the same treatment.

The comment above that check gives the intent: appending a later page must keep the user's scroll position. That care stops short of the reader who has one page loaded. With two pages in the list, showing it again leaves the position alone; with one page, it throws the position away. The fragment is built as one of the main content pages, through `newInstance(position)`, so leaving it and returning is an ordinary thing to do.

The smallest answer would be to skip the scroll when the list is shown from data already held. I don't want to stop there, because the layout manager then holds on to an index, and an index is only as good as the list behind it. A request can probably finish while the page is hidden, and the next display then picks up different contents. Row 12 may now be somebody else. What the reader remembers is a member, so the member is what I want to remember.

So the plan is to note an anchor in `willBeHidden`: the `mPkey` of the first member row on screen, its index, and its distance from the top edge of the list. I do that directly after the super call, before the unread flags are cleared and the list is redrawn, so that the measurement comes from the layout the user was really looking at.

`showMemberData` then uses the anchor inside the existing first-page branch. If the member can be found in the rebuilt list, it scrolls to that row with the stored offset; otherwise it scrolls to 0,0 exactly as now. The branch for later pages stays without any scroll call. Whichever way it goes, the anchor is dropped afterwards, so it can serve one return only and can't surface again at an unrelated moment.

Take a list with the placeholder at index 0 and twenty members at 1 to 20. The user leaves with member K at index 12, its top edge 40 pixels above the visible area. Under the present lines, coming back calls `scrollToPositionWithOffset(0,0)` and K is off the screen or far down it. Under the new ones, the anchor is K's key, index 12 and offset -40, and the call becomes `scrollToPositionWithOffset(12, -40)`, which puts the row back where it was.

Now suppose two newer records were placed ahead of K while the page was hidden, and the list still has one page. Index 12 holds another member, so the direct check fails and `getPositionWithPkey` finds K at 14. The call is `scrollToPositionWithOffset(14, -40)`. If K is no longer in the list, the lookup gives -1 and the list opens at 0,0, which is a sensible place when the old one no longer exists.

I try the stored index before searching by key. It is the usual case and saves a scan, but it also matters if the same key ever occurs twice, because the search returns the first match. Checking the index first means that an unchanged list always restores the exact row, and only a changed list relies on the search.

Placeholders need care. `mDataset` holds null entries, at the head and possibly at the tail as a loading cell, and those have no key to remember. The capture walks from the first to the last visible position and takes the first row that has both a member and a laid-out view. When the head placeholder is still partly on screen, the anchor is simply the member below it with a positive offset, which gives the same picture on return.

A user sitting at the very top is a special case. If I anchored to the first member there, records that arrived in the meantime would be hidden above the screen, and somebody at the top most likely wants to see the newest ones. So when `canScrollVertically(-1)` is false nothing is remembered, and the existing scroll to 0,0 applies.

The offset has to be measured the way the layout manager reads it. `scrollToPositionWithOffset` places the decorated edge of the row, margin included, relative to the list's top padding. I therefore take `getDecoratedTop`, subtract the top margin and subtract the padding. Using plain `getTop` would ignore any offset an item decoration adds, and the list would creep by that amount on each visit.

Several events have to cancel the anchor. `didDataLoadFininsh` drops it before calling `showMemberData`, because a first page delivered to the page on display is fresh data and should open at the top as it does today. `refresh` drops it because the caller has asked to start over. `goToTop` drops it as well: if that is called while the page is hidden, its own scroll would otherwise be undone by the restore on the next display. For a negative index `goToTop` still returns early and changes nothing, the anchor included.

There are limits I accept. The anchor is taken only in `willBeHidden`, so if the page is displayed twice without being hidden in between, a single-page list still opens at the top. Restoring a row near the end of the list may also let the scroll listener ask for the next page right away. That is probably the same as when the user scrolls there by hand, but it deserves a look on a device.

A test should pin the round trip first: one page loaded, scrolled to a middle row, hidden, displayed, same member at the same top. Then the variations: the member moved by two rows, the member missing, and the list left at the top. It should also check that a pull-to-refresh and a `goToTop` issued while hidden both end at row 0, and that a list with two pages is still not scrolled at all. Repeating the round trip several times would show whether the offset calculation drifts.

@@ -91,6 +91,14 @@
      * Set at the end of onCreateView; until then willBeDisplayed keeps retrying every 100 ms.
      */
     private boolean mIsViewLoaded = false;
+    /**
+     * The row to return to when the list is shown again: the pkey of the first member on screen,
+     * its index in mDataset and its distance in pixels from the top of the list. Set in
+     * willBeHidden and used up by showMemberData; a null pkey means there is no row to return to.
+     */
+    private String mAnchorPkey = null;
+    private int mAnchorPosition = -1;
+    private int mAnchorOffset = 0;
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private String mDataKey = "kType_MemberListing_BrowseRecord";
     private MemberRequest mMemberRequest;
@@ -356,6 +364,9 @@
     public void willBeHidden() {
         super.willBeHidden();
 
+        // Must run before the redraw below, while the rows are still laid out as the user saw them.
+        this.rememberAnchorRow();
+
         // Clears the unread flag on every loaded row and redraws the list. mIsUnreadRecordSent is
         // left as it is, so rows already reported are not sent again.
         if (this.mContext != null) {
@@ -380,6 +391,9 @@
 
     @Override
     public void refresh() {
+        // A refreshed list starts from the top.
+        this.forgetAnchorRow();
+
         // Clearing the key first makes the request start again from a fresh DataObject; the result
         // comes back through didDataLoadFininsh.
         DataLoader.SharedLoader(mContext).clearDataWithKey(mDataKey);
@@ -398,6 +412,9 @@
             return;
         }
 
+        // Otherwise the next display would scroll back to the remembered row.
+        this.forgetAnchorRow();
+
         if(recyclerView == null) {
             return;
         }
@@ -405,6 +422,73 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(0,0);
 
+    }
+
+
+    /**
+     * Remembers the first member row on screen. Nothing is remembered when the list is at its top,
+     * so records that arrive in the meantime are not hidden above the screen.
+     */
+    private void rememberAnchorRow() {
+
+        this.forgetAnchorRow();
+
+        if(recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        if(firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for(int i=firstVisibleItem; i<=lastVisibleItem && i<mDataset.size(); i++) {
+
+            Member m = mDataset.get(i);
+            View row = mLayoutManager.findViewByPosition(i);
+
+            // Null placeholders have no pkey to find them by later.
+            if(m == null || row == null) {
+                continue;
+            }
+
+            // Measured like scrollToPositionWithOffset reads it: from the top padding of the list
+            // to the decorated edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mAnchorPkey = m.mPkey;
+            mAnchorPosition = i;
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            return;
+        }
+    }
+
+    private void forgetAnchorRow() {
+        mAnchorPkey = null;
+        mAnchorPosition = -1;
+        mAnchorOffset = 0;
+    }
+
+    /**
+     * Returns the current index of the remembered member, or -1 when none is remembered or the
+     * member is no longer in the list. The old index is tried first, then the whole list.
+     */
+    private int getAnchorRowPosition() {
+
+        if(mAnchorPkey == null) {
+            return -1;
+        }
+
+        if(mAnchorPosition < mDataset.size()) {
+            Member m = mDataset.get(mAnchorPosition);
+            if(m != null && mAnchorPkey.equalsIgnoreCase(m.mPkey)) {
+                return mAnchorPosition;
+            }
+        }
+
+        return getPositionWithPkey(mAnchorPkey);
     }
 
 
@@ -522,12 +606,22 @@
         mDataset.addAll(mDataDict.mListingData);
 
         // Scrolls only on the first page, so appending a later page keeps the user's scroll
-        // position.
+        // position. A row remembered by willBeHidden is put back where it was; without one the
+        // list starts at the top.
         if (mDataDict.mCurrentPage == 1) {
 
             LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(0,0);
-        }
+            int anchorPosition = this.getAnchorRowPosition();
+
+            if(anchorPosition > -1) {
+                mLayoutManager.scrollToPositionWithOffset(anchorPosition, mAnchorOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0,0);
+            }
+        }
+
+        // The remembered row serves one return only.
+        this.forgetAnchorRow();
 
         // Reads the current DataObject for the key again; the result code, total and message come
         // from it.
@@ -723,6 +817,8 @@
             return;
         }
 
+        // Newly loaded data is not a return to the old list, so a first page opens at the top.
+        this.forgetAnchorRow();
         this.showMemberData();
 
         if (this.mRecyclerViewScrollListener != null) {
